The grid spacer only produces correct gaps when cells run left to right and top to bottom. In a right-to-left layout, or with the layout manager's reverse layout switched on, neighbouring cells no longer share the configured spacing, the outer sides get stray insets, and the fill color is painted in the wrong places or not at all.

Vertical and horizontal grids should get the same spacing, edge gaps and painted gaps in these layouts as in ordinary ones, simply mirrored. Grids that are neither right-to-left nor reversed must keep exactly the offsets and drawing they have today.

The decoration has two jobs, the offsets around each child and the color painted into the resulting gaps. Both assume that column 0 is the leftmost column and row 0 the topmost row. The grid layout manager makes no such promise: a span index is a logical position, and which side of the screen it lands on depends on the layout direction and the reverse layout setting. Neither is consulted in setItemOffsets or in onItemDraw, and that is the root cause.

The offset side shows it with the numbers already in the code comment. With 3 spans, a horizontal space of 30 and no edge gaps, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0. Left to right, column 0's right 20 meets column 1's left 10, which makes 30. Right to left, column 1 sits to the left of column 0, so its right 10 meets column 0's left 0 and the gap is only 10. The outer sides, which should be flush, each get 20.

Rows have the same weakness. Without edge gaps, only rows after the first get a top gap. When a vertical grid is reversed, row 1 is above row 0, so that top gap opens on the far side of row 1 and nothing separates it from row 0. The topmost row then carries an inset that belongs between cells.

Drawing goes wrong independently. onVertDraw takes frameBgnX from the first cell's left edge and frameEndX from the right edge of the last item in the first row, and paints a row gap only when frameEndX is greater than frameBgnX. Take a parent 360 wide with no margins and the offsets above. Right to left, column 0 occupies 240 to 340 and column 2 occupies 20 to 120, so the frame is 240 to 120, the comparison fails, and no row gap is painted at all. The column gap after column 0 goes to 340 to 370, which runs past the parent's edge.

I could teach every branch about direction: choose left or right for each frame corner, each gap and each border band, and the same for top and bottom. That means four variants of each draw method plus variants of the offset arithmetic, and they would be easy to get subtly different. The existing formulas are right for one orientation, so I prefer to keep them as the single description and mirror around them.

For offsets that is very little work. The existing methods fill the rectangle as if cells ran in reading order, and then left and right are swapped when the horizontal axis is mirrored, and top and bottom when the vertical one is. In the example, column 0 ends with left 20 and right 0, column 1 with 10 and 10, column 2 with 0 and 20. Neighbours share 30 again and both outer sides are flush. Swapping after the values are truncated to int also keeps each column's total as it is.

Deciding which axes are mirrored needs care because orientation matters. In a vertical grid, right-to-left flips the columns and reverse layout flips the rows, independently. In a horizontal grid both settings act on the scrolling axis, so a grid that is right-to-left and also reversed runs left to right again. That makes it an inequality between the two flags, not an or. The span rows of a horizontal grid always run top to bottom, so its vertical axis is never mirrored.

For drawing I reflect coordinates on the way in and on the way out. Each child's bounds, margins included, are read into reading-order coordinates by subtracting from the parent's width or height on a mirrored axis, and every rectangle is reflected back just before it reaches the canvas. Between those two steps onVertDraw and onHorzDraw keep the conditions they have now, and the first cell is always at the smallest coordinate. The reflection is applied twice, so the choice of axis cancels out; the parent's size is simply a convenient one.

In the same 360 wide parent, column 0 now occupies 260 to 360 on screen and reads as 0 to 100. Its column gap is 100 to 130 in reading order and comes out as 230 to 260, exactly between column 1, which ends at 230, and column 0. The frame becomes 0 to 360, so the comparison holds and each later row paints its gap across the full width.

A reversed vertical grid is the other case worth working through. Let the parent be 500 high, rows 100 high, the vertical space 20, with no edge gaps. Row 0 sits at 400 to 500. Today row 1 gets its inset on top, so it occupies 300 to 400 and the painted band is 280 to 300, away from row 0. With the mirrored offset row 1 occupies 280 to 380, reads as 120 to 220, and the band 100 to 120 is painted at 380 to 400, between the two rows.

An alternative for the drawing half is to flip the canvas with a negative scale and leave the drawRect calls alone. The child bounds would still have to be reflected by hand, so half the mirroring would be in a canvas transform and half in arithmetic. One small method that every painted rectangle passes through is easier to follow, and it leaves the canvas state untouched for whatever draws next.

With the bounds read once per child, the draw methods no longer need the child view or its layout params, and the scratch paint coordinates have no remaining purpose, so the cell bounds take their place. The frame fields keep their roles but now hold reading-order values, and their comment has to say so, as do the comments above the two offset methods. When neither axis is mirrored, bounds and rectangles pass through unchanged, so ordinary grids keep their current output. The image list in EduMultimediaView, which uses a spacing without edge gaps, only changes if it is shown right to left.

One limit remains. RecyclerView probably caches item offsets per child, so an app that flips reverse layout on a live grid may have to invalidate its item decorations before the new offsets appear; that still has to be checked. The draw pass works out the direction on every call, so it always follows the current setting. I leave this alone, since a decoration is not told when the layout manager's settings change.

Tests should pin the offsets for three columns in both directions, with and without edge gaps, and assert that neighbours sum to 30. They should cover rows of a reversed vertical grid, and a horizontal grid in all four combinations of the two settings, where the doubly flipped one must equal the plain one. For drawing, a recording canvas should show that each rectangle of a mirrored grid is the reflection of its plain counterpart, border bands included, and that the plain rectangles match today's.

@@ -5,7 +5,9 @@
  * the outer border gets a full gap as well. Drawing happens only after fillColor is given a
  * nonzero color resource. onDraw then walks the visible children in order, using spanTotal to find
  * each child's row or column and the frame fields to remember the grid's outer corners until the
- * last child paints the border. Other layout managers get no offsets and no drawing.
+ * last child paints the border. Right-to-left and reversed grids are handled by mirroring: both
+ * passes work in reading order, as if cells ran left to right and top to bottom, and the result is
+ * flipped at the end. Other layout managers get no offsets and no drawing.
  */
 package com.nd.hy.android.edu.multimedia.view.enhance;
 
@@ -40,15 +42,27 @@
     private final Context context;
 
     /**
-     * Scratch coordinates for the rectangle being painted.
-     */
-    private float paintBgnX, paintBgnY, paintEndX, paintEndY;
+     * Bounds of the child being drawn, margins included, in reading order. Set by readCell.
+     */
+    private float cellBgnX, cellBgnY, cellEndX, cellEndY;
     /**
      * Outer corners of the grid found during a draw pass. The Bgn values come from the first cell,
      * and the End values from the first row in vertical grids or the first column in horizontal
-     * ones. The last child uses them to paint the border, and they persist between frames.
+     * ones. The last child uses them to paint the border, and they persist between frames. Like
+     * the cell bounds they are in reading order, so Bgn is the right or bottom side on screen when
+     * that axis is mirrored.
      */
     private float frameBgnX, frameBgnY, frameEndX, frameEndY;
+    /**
+     * Whether columns run right to left and rows run bottom to top on screen. Both passes set
+     * them through resolveMirror before use.
+     */
+    private boolean mirrorX, mirrorY;
+    /**
+     * Size of the parent in the current draw pass. Coordinates on a mirrored axis are subtracted
+     * from it, once when a cell is read and once more when a gap is painted.
+     */
+    private float mirrorWidth, mirrorHeight;
     /**
      * True only when edge filling was asked for and edgeSpace is on. It gates the border painting
      * and whether the frame's top or left start is recorded.
@@ -189,6 +203,10 @@
             setHorzOffsets(outRect, pos, spanCount, spanSize, lp.getSpanIndex());
         }
 
+        // The offsets above are in reading order. Flip them to the sides used on screen.
+        resolveMirror(lm, orientation);
+        mirrorOffsets(outRect);
+
         // 最后一个itemSpacer，重置spanTotal
         if (pos + 1 >= adapter.getItemCount()) {
             // The offset pass sets the value per item. This reset clears it after the last item.
@@ -196,7 +214,43 @@
         }
     }
 
+    /**
+     * Works out which axes run backwards on screen. In vertical grids a right-to-left layout
+     * direction flips the columns and reverseLayout flips the rows. In horizontal grids both
+     * settings act on the columns and cancel each other out, while the span rows always run top to
+     * bottom.
+     */
+    private void resolveMirror(GridLayoutManager lm, int orientation) {
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = lm.getReverseLayout();
+        if (GridLayoutManager.VERTICAL == orientation) {
+            mirrorX = rtl;
+            mirrorY = reverse;
+        } else {
+            mirrorX = rtl != reverse;
+            mirrorY = false;
+        }
+    }
+
+    /**
+     * Swaps opposite sides on each mirrored axis. The total a cell gives up does not change.
+     */
+    private void mirrorOffsets(Rect outRect) {
+        if (mirrorX) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+        if (mirrorY) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
+    }
+
     // 垂直Grid装饰器
+    // Sides are in reading order: left is the side of column 0 and top the side of row 0. The
+    // caller mirrors them afterwards where the layout runs the other way.
     private void setVertOffsets(Rect outRect, int pos, int spanCount, int spanSize, int spanIdx) {
         // leftXln grows by horzSpace/spanCount per column. rightOffset is the same share taken at
         // the column after the item's last spanned one.
@@ -220,7 +274,8 @@
             outRect.right = (int) rightOffset;
         } else {
             // Example with 3 spans and horzSpace 30: columns 0, 1 and 2 get left 0, 10, 20 and
-            // right 20, 10, 0. Neighbours share 30 and each column gives up 20.
+            // right 20, 10, 0. Neighbours share 30 and each column gives up 20. A right-to-left
+            // grid ends up with the two lists swapped, so column 0 is flush on the right.
             int spanSub = spanCount - 1;
             // Only rows after the first get a top gap, so the grid starts flush and has no gap
             // after its last row.
@@ -240,6 +295,7 @@
     }
 
     // 水平Grid装饰器
+    // Sides are in reading order here too, and the caller mirrors them where needed.
     private void setHorzOffsets(Rect outRect, int pos, int spanCount, int spanSize, int spanIdx) {
         // Mirrors setVertOffsets with rows and columns swapped. The vertical gap is split across
         // the span rows, and the cell index decides whether the item is in the first column.
@@ -296,6 +352,35 @@
         }
     }
 
+    /**
+     * Reads the child's bounds, margins included, into the cell fields in reading order. On a
+     * mirrored axis the far edge on screen becomes the Bgn value. Example with a parent 360 wide
+     * and columns running right to left: a child at 260..360 reads as 0..100.
+     */
+    private void readCell(View child, GridLayoutManager.LayoutParams lp) {
+        float left = child.getLeft() - lp.leftMargin;
+        float top = child.getTop() - lp.topMargin;
+        float right = child.getRight() + lp.rightMargin;
+        float bottom = child.getBottom() + lp.bottomMargin;
+
+        cellBgnX = mirrorX ? mirrorWidth - right : left;
+        cellEndX = mirrorX ? mirrorWidth - left : right;
+        cellBgnY = mirrorY ? mirrorHeight - bottom : top;
+        cellEndY = mirrorY ? mirrorHeight - top : bottom;
+    }
+
+    /**
+     * Paints a rectangle given in reading order, turning it back into screen coordinates. This is
+     * the inverse of readCell, so without mirroring the values are used as they are.
+     */
+    private void drawGap(Canvas canvas, float bgnX, float bgnY, float endX, float endY) {
+        float left = mirrorX ? mirrorWidth - endX : bgnX;
+        float right = mirrorX ? mirrorWidth - bgnX : endX;
+        float top = mirrorY ? mirrorHeight - endY : bgnY;
+        float bottom = mirrorY ? mirrorHeight - bgnY : endY;
+        canvas.drawRect(left, top, right, bottom, drawPaint);
+    }
+
     // 绘制GridRecyclerView的间距填充色
     private void onItemDraw(int count, Canvas canvas, RecyclerView parent, GridLayoutManager lm) {
         int spanCount = lm.getSpanCount();
@@ -308,6 +393,10 @@
 
         // 获取当前itemSpan配置
         int orientation = lm.getOrientation();
+        // The direction can change between frames, so it is resolved for every draw pass.
+        resolveMirror(lm, orientation);
+        mirrorWidth = parent.getWidth();
+        mirrorHeight = parent.getHeight();
         for (int i = 0; i < count; ++i) {
             View child = parent.getChildAt(i);
             if (child == null) {
@@ -326,14 +415,15 @@
             if (spanSize > 0) {
                 spanTotal += spanSize;
             }
+            readCell(child, lp);
 
             if (GridLayoutManager.VERTICAL == orientation) {
                 // Vertical grids pass the row as onVertDraw's spanIdx and the span index as
                 // spanLn. The horizontal call swaps them, so in both methods spanIdx is the
                 // vertical position and spanLn the horizontal one.
-                onVertDraw(lp, canvas, child, count, i, spanCount, spanSize, (spanTotal + i) / spanCount, lp.getSpanIndex());
+                onVertDraw(canvas, count, i, spanCount, spanSize, (spanTotal + i) / spanCount, lp.getSpanIndex());
             } else if (RecyclerView.HORIZONTAL == orientation) {
-                onHorzDraw(lp, canvas, child, count, i, spanCount, spanSize, lp.getSpanIndex(), (spanTotal + i) / spanCount);
+                onHorzDraw(canvas, count, i, spanCount, spanSize, lp.getSpanIndex(), (spanTotal + i) / spanCount);
             }
         }
     }
@@ -341,112 +431,102 @@
     // 水平布局，则分布在spanIndex ~ (spanIndex + spanSize - 1)行，占据H = spanSize
     // 垂直布局，则分布在spanIndex ~ (spanIndex + spanSize - 1)列，占据W = spanSize
     @SuppressWarnings("SuspiciousNameCombination")
-    private void onVertDraw(GridLayoutManager.LayoutParams lp, Canvas canvas, View child, int count, int pos, int size, int spanSize, int spanIdx, int spanLn) {
+    private void onVertDraw(Canvas canvas, int count, int pos, int size, int spanSize, int spanIdx, int spanLn) {
+        // Left, right, above and below are meant in reading order here. drawGap mirrors them.
         // 获取首角的边框起始坐标
         if (spanIdx == 0 && spanLn == 0) {
             // The first cell fixes the frame's left edge, and its top edge only when the border is
             // painted.
-            frameBgnX = child.getLeft() - lp.leftMargin;
+            frameBgnX = cellBgnX;
             // 是否需要同步设置顶部开始位置
             if (edgeColor) {
-                frameBgnY = child.getTop() - lp.topMargin;
+                frameBgnY = cellBgnY;
             }
         }
 
         // 处于第0行
         if (spanIdx == 0) {
             // 右边框坐标
-            frameEndX = child.getRight() + lp.rightMargin;
+            frameEndX = cellEndX;
         } else if (spanLn == 0 && frameEndX > frameBgnX) {
             // 每一行首，也就是每一列的末尾，绘制BOX-Top上边框
-            paintEndY = child.getTop() - lp.topMargin;
             // The first item of each later row paints the row gap above it across the frame width.
             // By then frameEndX holds the right edge of the first row's last item.
-            canvas.drawRect(frameBgnX, paintEndY - vertSpace, frameEndX, paintEndY, drawPaint);
+            drawGap(canvas, frameBgnX, cellBgnY - vertSpace, frameEndX, cellBgnY);
         }
 
         // 每一列的末端不需要Right右边框，spanLn是从0开始的 ，故在Idx+spanCnt的中间插值
         // 每一行的尾部，左侧会留出一个元素，需要填充背景色
         if (spanLn + spanSize < size - 1) {
-            // 获取项的左上角坐标，并绘制填充色
-            paintBgnY = child.getTop() - lp.topMargin;
             // Items not reaching the last column paint the column gap to their right over their
             // own height. With 3 spans, columns 0 and 1 do, and column 2 or a two-span item at
             // column 1 does not.
-            paintBgnX = child.getRight() + lp.rightMargin;
-            paintEndY = child.getBottom() + lp.bottomMargin;
-            canvas.drawRect(paintBgnX, paintBgnY, paintBgnX+ horzSpace, paintEndY, drawPaint);
+            drawGap(canvas, cellEndX, cellBgnY, cellEndX + horzSpace, cellEndY);
         }
 
         // 如果是最后一个Item，则绘制底边框Bottom，左边框Left需要向左上角扩充
         if (edgeColor && pos + 1 == count) {
             // 最后1行，底部需要外扩
-            paintEndY = child.getBottom() + lp.bottomMargin;
             // The last child paints the border: a band under its own bottom, full-height left and
             // right bands extended by vertSpace at both ends, then the band above the first row.
-            canvas.drawRect(frameBgnX, paintEndY, frameEndX, paintEndY + vertSpace, drawPaint);
+            drawGap(canvas, frameBgnX, cellEndY, frameEndX, cellEndY + vertSpace);
 
             // 最后两行同步填充左右边框的扩充背景
-            canvas.drawRect(frameBgnX-horzSpace, frameBgnY-vertSpace, frameBgnX, paintEndY + vertSpace, drawPaint);
-            canvas.drawRect(frameEndX, frameBgnY-vertSpace, frameEndX+horzSpace, paintEndY + vertSpace, drawPaint);
+            drawGap(canvas, frameBgnX - horzSpace, frameBgnY - vertSpace, frameBgnX, cellEndY + vertSpace);
+            drawGap(canvas, frameEndX, frameBgnY - vertSpace, frameEndX + horzSpace, cellEndY + vertSpace);
 
             // 第1行，顶部需要外扩
-            canvas.drawRect(frameBgnX, frameBgnY - vertSpace, frameEndX, frameBgnY, drawPaint);
+            drawGap(canvas, frameBgnX, frameBgnY - vertSpace, frameEndX, frameBgnY);
         }
     }
 
     // 水平布局，则分布在spanIndex ~ (spanIndex + spanSize - 1)行，占据H = spanSize
     // 垂直布局，则分布在spanIndex ~ (spanIndex + spanSize - 1)列，占据W = spanSize
     @SuppressWarnings("SuspiciousNameCombination")
-    private void onHorzDraw(GridLayoutManager.LayoutParams lp, Canvas canvas, View child, int count, int pos, int size, int spanSize, int spanIdx, int spanLn) {
+    private void onHorzDraw(Canvas canvas, int count, int pos, int size, int spanSize, int spanIdx, int spanLn) {
+        // Left and right are meant in reading order here, as in onVertDraw.
         // 获取首角的边框起始坐标
         if (spanIdx == 0 && spanLn == 0) {
             // The first cell fixes the frame's top edge, and its left edge only when the border is
             // painted.
-            frameBgnY = child.getTop() - lp.topMargin;
+            frameBgnY = cellBgnY;
             // 是否需要同步设置左侧开始位置
             if (edgeColor) {
-                frameBgnX = child.getLeft() - lp.leftMargin;
+                frameBgnX = cellBgnX;
             }
         }
 
         // 处于第0列
         if (spanLn == 0) {
             // 下边框坐标
-            frameEndY = child.getBottom() + lp.bottomMargin;
+            frameEndY = cellEndY;
         } else if (spanIdx == 0 && frameEndY > frameBgnY) {
             // 每一列首，绘制列之间的竖向分隔
-            paintEndX = child.getLeft() - lp.leftMargin;
             // The top item of each later column paints the column gap to its left over the frame
             // height. By then frameEndY holds the bottom of the first column's last item.
-            canvas.drawRect(paintEndX - horzSpace, frameBgnY, paintEndX, frameEndY, drawPaint);
+            drawGap(canvas, cellBgnX - horzSpace, frameBgnY, cellBgnX, frameEndY);
         }
 
         // 每一列的末端不需要Bottom下边框，spanIdx是从0开始的
         if (spanIdx + spanSize < size - 1) {
-            // 获取项的左下角坐标，并绘制填充色
-            paintBgnX = child.getLeft() - lp.leftMargin;
-            paintEndX = child.getRight() + lp.rightMargin;
-            paintBgnY = child.getBottom() + lp.bottomMargin;
             // Items not reaching the bottom span row paint the row gap below them, across their
             // own width.
-            canvas.drawRect(paintBgnX, paintBgnY, paintEndX, paintBgnY + vertSpace, drawPaint);
+            drawGap(canvas, cellBgnX, cellEndY, cellEndX, cellEndY + vertSpace);
         }
 
         // 如果是最后一个Item，则绘制右边框Right，上下边框需要向两侧扩充
         if (edgeColor && pos + 1 == count) {
             // 最后1列，右侧需要外扩
-            paintEndX = child.getRight() + lp.rightMargin;
             // Border pass for horizontal grids: a right band at the last child's right edge, top
             // and bottom bands widened by horzSpace on both sides, then the left band.
-            canvas.drawRect(paintEndX, frameBgnY, paintEndX + horzSpace, frameEndY, drawPaint);
+            drawGap(canvas, cellEndX, frameBgnY, cellEndX + horzSpace, frameEndY);
 
             // 同步填充上下边框的扩充背景
-            canvas.drawRect(frameBgnX - horzSpace, frameBgnY - vertSpace, paintEndX + horzSpace, frameBgnY, drawPaint);
-            canvas.drawRect(frameBgnX - horzSpace, frameEndY, paintEndX + horzSpace, frameEndY + vertSpace, drawPaint);
+            drawGap(canvas, frameBgnX - horzSpace, frameBgnY - vertSpace, cellEndX + horzSpace, frameBgnY);
+            drawGap(canvas, frameBgnX - horzSpace, frameEndY, cellEndX + horzSpace, frameEndY + vertSpace);
 
             // 第1列，左侧需要外扩
-            canvas.drawRect(frameBgnX - horzSpace, frameBgnY, frameBgnX, frameEndY, drawPaint);
+            drawGap(canvas, frameBgnX - horzSpace, frameBgnY, frameBgnX, frameEndY);
         }
     }
 }
